Bank balances can be lost when several changes happen close together. The writers only store a whole new balance: the caller reads the balance, does the arithmetic and hands back the result, and the write happens later on an async task. Two quick deposits can both start from the same old balance, so one of them vanishes. Nothing can move money between two accounts as one step, nothing stops a withdrawal from overdrawing, and callers never learn whether a write worked. Add/take by an amount and player-to-player transfers should be safe under concurrency, refuse to overdraw, and report their result.

Today every balance write in this class, whether depositMoney, withdrawMoney or setMoney, runs "UPDATE ... SET MONEY=? WHERE UUID=?" with a value the caller has already worked out. Their doc comments say so plainly: money is the whole new balance, so any arithmetic must happen before the call. The write then happens later, inside a BukkitRunnable started with runTaskAsynchronously. A caller that wants to add 5.25 has to read the balance first, for example through getMoney, which runs synchronously. It then adds the amount and calls depositMoney. Nothing ties that read to that write.

That read-then-write split causes lost updates. Take a stored balance of "10.0" and two deposits of 5.25 issued one right after the other. Both callers read 10.0, because neither async write has landed yet. Both call depositMoney(uuid, 15.25), and the row ends at "15.25" instead of "20.5". The same thing happens on the withdraw side, and nothing checks that a withdrawal leaves the balance above zero. A transfer between two players also has no atomic form. It would be a withdraw and a deposit as two separate async tasks, and if one fails the other still runs. The callers also get no signal: the methods return void, and a missing row or an SQLException only ends up in the log.

The fix is to let the database do the arithmetic while it holds the row. For a change by an amount, I read the balance with SELECT ... FOR UPDATE, add the amount, round and write it back, all inside one transaction on one connection. A second change to the same row then waits on the lock until the first commits, so it always sees the new balance. In the example above, the first addMoney stores 15.25 and the second reads 15.25 and stores 20.5. The table is created without an engine clause, so on MySQL it probably uses InnoDB by default, and InnoDB gives row locks. That still has to hold on the servers this runs against.

Another way would be an UPDATE that does the arithmetic in SQL, such as SET MONEY = MONEY + ?. MONEY is a VARCHAR holding text like "0.0" or "10.13", written with String.valueOf(double). Arithmetic inside SQL would coerce that text to a number and write back whatever textual form the database picks. That risks a different stored format from what getMoney and the absolute writers expect, and I must not change the stored format. Doing the sum in Java keeps the format exact. I parse with Double.valueOf as getMoney does, round with new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) as the writers do, and store String.valueOf of the result.

I also considered changing depositMoney and withdrawMoney themselves to add and subtract. Every existing caller passes a full balance today, so changing the meaning would silently double money. They stay exactly as they are. New methods, addMoney, removeMoney and transferMoney, sit next to them, and the doc comments on depositMoney and withdrawMoney point to them. That way anyone reading those comments learns about the stale-read risk and about the missing overdraft check.

All three new methods share one private path, applyChanges. It takes a TreeMap from UUID string to delta, turns off auto-commit, applies each change through adjustBalance, and commits. If any row is missing or a change is refused, it rolls back and answers false. An SQLException rolls back too, then reaches the outer catch, which logs it the same way the rest of the class does. The previous auto-commit setting is restored in a finally block. plugin.SQL probably hands out pooled or reused connections, and leaving one in manual-commit mode would break the plain UPDATEs elsewhere in this class.

The TreeMap is there on purpose. If transfers from A to B and from B to A start at the same moment and each locks its sender first, each waits on the other's lock and the database has to break a deadlock. A TreeMap iterates its keys in sorted order, so both transactions lock the lower UUID string first, and the second simply waits.

removeMoney and transferMoney must never overdraw. adjustBalance refuses a change only when the delta is negative, the rounded result is below zero, and allowNegative is false. Checking only negative deltas matters for the receiving side of a transfer. withdrawMoney and setMoney have no floor, so a balance can already be negative. A receiver at -10.0 getting 5.0 lands at -5.0, which is still below zero, and that deposit must not be refused. addMoney passes allowNegative as true, so a negative amount there lowers the balance without a floor, like the absolute writers. Its comment says so.

Callers get a result through an optional Consumer<Boolean>. Since the work runs on the async scheduler, I hand the result back with a small BukkitRunnable started with runTask. The callback then runs on the main thread, where the caller can safely message players or touch the world. A null callback is allowed for callers that don't care. That needs imports for Map, TreeMap and java.util.function.Consumer.

Bad input has to be handled without crashing the async task. new BigDecimal(double) throws NumberFormatException for NaN or infinity, so the public methods check Double.isFinite(amount) before doing anything. removeMoney also refuses a negative amount, and transferMoney refuses anything not above zero and the case where both UUIDs are equal. A stored MONEY that is null or not a number makes adjustBalance answer false instead of throwing. That rolls the transaction back rather than leaving it half-open on a connection that is about to be closed.

Two examples show the difference. With a stored "3.0", removeMoney(uuid, 5.0, cb) computes 3.0 - 5.0 = -2.0, which is below zero, so nothing is written and cb gets false. Under the present lines, the same intent goes through withdrawMoney(uuid, -2.0) and stores "-2.0" without complaint. A transfer of 4.0 from a player with "10.0" to a UUID that has no row debits the sender to 6.0 inside the transaction first if the sender's UUID string sorts lower. The missing receiver row then makes adjustBalance return false, and the rollback restores "10.0". Done today as withdrawMoney plus depositMoney, the sender would end at 6.0 and the money would be gone.

Logging follows the existing style: one "SQL-ACTION" line per successful change, naming the player through Bukkit.getOfflinePlayer(uuid).getName() inside the async task. The class comment gets a sentence on the new relative, locked methods and their main-thread callback. setMoney's comment gains a note that the relative methods report a missing row through the callback. The existing methods keep their own behaviour and log texts.

A test should pin several things. Many concurrent addMoney calls on one row must sum exactly, for example two of 5.25 on 10.0 giving "20.5". removeMoney must refuse and leave the row untouched when it would go below zero. A transfer to a missing row must roll back the sender. A receiver with a negative balance must still be credited. Opposite transfers between the same two players must both complete. The stored text must keep the String.valueOf form, such as "15.25", and callbacks must arrive on the main thread with false for NaN, negative or self-transfer input.

@@ -3,7 +3,9 @@
  * the last known name and the balance as text. Every method takes its own connection from
  * plugin.SQL, so no connection is shared between calls. Creation, name updates and balance writes
  * run on Bukkit's asynchronous scheduler and return before the database changes, while lookups run
- * on the calling thread and return their results directly. createTable must have run before any
+ * on the calling thread and return their results directly. The relative changes addMoney,
+ * removeMoney and transferMoney read and write each balance inside one locked transaction and
+ * report their outcome to an optional callback on the main thread. createTable must have run before any
  * other method can find the table. On an SQLException the methods log it and either return a
  * default or do nothing.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -171,7 +176,9 @@
 
 	/**
 	 * Stores money as the whole new balance with SET, not as an amount added to it, so any
-	 * arithmetic must happen before the call. The write happens later on an async task.
+	 * arithmetic must happen before the call. The write happens later on an async task, so a
+	 * balance read before an earlier write has landed is stale, and writing it back loses that
+	 * earlier write. Use addMoney to change a balance by an amount.
 	 */
 	public void depositMoney(UUID uuid, double money) {
 		new BukkitRunnable() {
@@ -203,7 +210,8 @@
 
 	/**
 	 * Like depositMoney, this writes money itself as the new balance, so the caller passes the
-	 * balance after subtracting.
+	 * balance after subtracting. Nothing stops that balance from going below zero; removeMoney
+	 * checks the stored balance inside its transaction and refuses to overdraw.
 	 */
 	public void withdrawMoney(UUID uuid, double money) {
 		new BukkitRunnable() {
@@ -234,6 +242,7 @@
 
 	/**
 	 * If no row matches the UUID, the UPDATE changes nothing and the log line is still written.
+	 * The relative methods instead report a missing row by answering false to their callback.
 	 */
 	public void setMoney(UUID uuid, double money) {
 		new BukkitRunnable() {
@@ -257,6 +266,73 @@
 					plugin.log.log("There is an SQLException in your Server log !", "ERROR");
 				}
 
+			}
+		}.runTaskAsynchronously(plugin);
+	}
+
+	/**
+	 * Adds amount to the stored balance instead of replacing it. The balance is read, changed and
+	 * written in one transaction with its row locked, so changes running at the same time cannot
+	 * overwrite each other. A negative amount lowers the balance without any floor. The callback
+	 * may be null; otherwise it runs on the main thread with true once the new balance is stored,
+	 * and with false if the UUID has no row, the amount is not finite or the query fails.
+	 */
+	public void addMoney(UUID uuid, double amount, Consumer<Boolean> callback) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				TreeMap<String, Double> changes = new TreeMap<String, Double>();
+				changes.put(uuid.toString(), amount);
+				boolean success = Double.isFinite(amount) && applyChanges(changes, true);
+				if (success) {
+					OfflinePlayer logPlayer = Bukkit.getOfflinePlayer(uuid);
+					plugin.log.log("Add " + amount + " to bank balance from " + logPlayer.getName(), "SQL-ACTION");
+				}
+				answer(callback, success);
+			}
+		}.runTaskAsynchronously(plugin);
+	}
+
+	/**
+	 * Takes amount from the stored balance in the same locked transaction as addMoney. If the
+	 * rounded result would be below zero, or amount is negative or not finite, nothing is written
+	 * and the callback gets false, so this method never overdraws an account.
+	 */
+	public void removeMoney(UUID uuid, double amount, Consumer<Boolean> callback) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				TreeMap<String, Double> changes = new TreeMap<String, Double>();
+				changes.put(uuid.toString(), -amount);
+				boolean success = Double.isFinite(amount) && amount >= 0 && applyChanges(changes, false);
+				if (success) {
+					OfflinePlayer logPlayer = Bukkit.getOfflinePlayer(uuid);
+					plugin.log.log("Remove " + amount + " from bank balance from " + logPlayer.getName(), "SQL-ACTION");
+				}
+				answer(callback, success);
+			}
+		}.runTaskAsynchronously(plugin);
+	}
+
+	/**
+	 * Moves amount from one bank account to another in a single transaction: either both balances
+	 * change or neither does. It answers false when the two UUIDs are equal, amount is not positive
+	 * or not finite, either row is missing, or the sender's balance would drop below zero.
+	 */
+	public void transferMoney(UUID from, UUID to, double amount, Consumer<Boolean> callback) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				TreeMap<String, Double> changes = new TreeMap<String, Double>();
+				changes.put(from.toString(), -amount);
+				changes.put(to.toString(), amount);
+				boolean success = !from.equals(to) && Double.isFinite(amount) && amount > 0
+						&& applyChanges(changes, false);
+				if (success) {
+					plugin.log.log("Transfer " + amount + " in table serverbank from " + Bukkit.getOfflinePlayer(from).getName()
+							+ " to " + Bukkit.getOfflinePlayer(to).getName(), "SQL-ACTION");
+				}
+				answer(callback, success);
 			}
 		}.runTaskAsynchronously(plugin);
 	}
@@ -389,4 +465,91 @@
 		return "none";
 	}
 
+	/**
+	 * Applies every change in one transaction. The TreeMap keeps the UUIDs sorted, so rows are
+	 * always locked in the same order and two opposite transfers cannot deadlock. A missing row or
+	 * a refused change rolls the whole transaction back and gives false.
+	 */
+	private boolean applyChanges(TreeMap<String, Double> changes, boolean allowNegative) {
+		try (Connection connection = plugin.SQL.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (Map.Entry<String, Double> change : changes.entrySet()) {
+					if (!adjustBalance(connection, change.getKey(), change.getValue(), allowNegative)) {
+						connection.rollback();
+						return false;
+					}
+				}
+				connection.commit();
+				return true;
+			} catch (SQLException ex) {
+				connection.rollback();
+				throw ex;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			plugin.log.log("There is an SQLException in your Server log !", "ERROR");
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the row with FOR UPDATE, adds amount to the stored text balance, rounds the result to
+	 * two places with HALF_UP like the absolute writers and stores it in the same text format.
+	 * Returns false without writing if the row is missing or its MONEY is not a number, or if a
+	 * decrease would leave a negative balance while allowNegative is false.
+	 */
+	private boolean adjustBalance(Connection connection, String uuid, double amount, boolean allowNegative)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT MONEY FROM " + tableName + " WHERE UUID=? FOR UPDATE");
+		ps.setString(1, uuid);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.next()) {
+			ps.close();
+			return false;
+		}
+		String text = rs.getString("MONEY");
+		ps.close();
+
+		double current;
+		try {
+			current = Double.valueOf(text);
+		} catch (NumberFormatException | NullPointerException ex) {
+			return false;
+		}
+		if (!Double.isFinite(current)) {
+			return false;
+		}
+
+		double d = new BigDecimal(current + amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		if (!allowNegative && amount < 0 && d < 0) {
+			return false;
+		}
+
+		ps = connection.prepareStatement("UPDATE " + tableName + " SET MONEY=? WHERE UUID=?");
+		ps.setString(1, String.valueOf(d));
+		ps.setString(2, uuid);
+		ps.executeUpdate();
+		ps.close();
+		return true;
+	}
+
+	/**
+	 * Hands the outcome of a relative change back on the main thread, where Bukkit calls are safe.
+	 */
+	private void answer(Consumer<Boolean> callback, boolean success) {
+		if (callback == null) {
+			return;
+		}
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				callback.accept(success);
+			}
+		}.runTask(plugin);
+	}
+
 }
